The DB2 forward wizard tests judge the dialog too coarsely. The preview test searches every text of the whole dialog at once, so it still passes if the user's DDL lands in the sample preview, or the sample's DDL on the DDL page. The page test only checks that the connection page is hidden after going back, which also holds if that page never appears. Make the tests tell the pages apart: sample DDL only in the preview, user DDL only on the DDL page and following the user's model, and page switches checked in both directions. Other tests using the opening helper must be unaffected.

The weakness starts where the texts are gathered. The collecting step hands `dialog.getShell()` to `CubridPropertyDialogTest.collect`, and everything found goes into one list that is joined with newlines. By the time an expected piece is looked for, nothing records which wizard page it comes from.

For the preview test this matters, because its three pieces belong to two different places. Its own comment says so: the sample model's comment and trigger, and the user's own trigger. The only call passes all three to one search over one string, so where each of them turns up is never checked.

Two inputs make it concrete. Suppose the DDL page wrongly shows the sample trigger, `CREATE TRIGGER "DB2INST1"."TR_EMP"` followed by a newline and `AFTER INSERT ON EMP`, while the preview shows the user's one-line form ending in `FOR EACH ROW CALL`. The joined text contains both, and the present test passes. With page-wise reading, the pages before the DDL page are searched for the sample pieces alone, the sample trigger is not found there, and the test fails.

The connection page test has a one-sided check. It calls `showPage` for `pages[3]`, then for `pages[2]`, and asserts that the connection page's outer control is not visible. If the first call shows nothing at all, `isVisible()` returns false at the end and the assertion is satisfied. Checking after the first switch that the connection page is visible and the DDL page is not, and after the second switch the reverse, turns that silent pass into a failure.

I keep `open(Wizard, String...)` exactly as callers know it. The CUBRID difference test calls it with its own wizard and one expected piece, so it has to go on searching the whole dialog and returning the joined text. It becomes a thin front that passes the shell as the single root to a private overload, which holds the existing opening and polling. The only thing that varies is the list of controls to read.

The roots are given as a function of the dialog rather than as a ready list, because the dialog only exists once the overload has opened it. The function is applied inside the `Ui.sync` block, on every try. That matters for pages, since climbing through `getParent()` is a widget call and belongs on the UI thread. A separate polling loop for pages would also work, but it would copy the waiting and the failure message for no gain.

Finding a page's outermost control is something the page test already does: it climbs from the connection page's control until the parent equals the parent of the DDL page's control. I move that climb into a small helper and use it for every page. Reading `getControl()` directly would be shorter, but the climb exists because that control can sit deeper than the level at which pages are shown and hidden, and the same could be true of a preview page. For the DDL page itself the loop ends at once.

The helper returns a `Composite`, because that is what a recursive text collector can descend into, and the shell passed today is one as well. The parameter type of `collect` is an inference on my part: since it walks a tree of widgets, it is probably declared as `Control` or `Composite`, and both accept this argument. The cast relies on each wizard page having a composite at its outer level, which is the usual way to build one.

The indices 2 and 3 get names, as they now appear in several places. I do not name one page for the preview, because these lines do not settle whether it sits at index 0 or 1. The sample pieces are therefore searched for on all pages before the DDL page. That is slightly wider than necessary, yet it still separates the sample from the user's model, and that separation is the point.

The whole-dialog check in the preview test stays as the first step, so nothing it verifies today is lost. It also shows all three pieces present in one open dialog. The page-wise checks follow with new wizards over the same context, and each also asserts an absence: the user's trigger must not be in the preview, and the sample trigger must not be on the DDL page. I leave the sample's comment out of the second absence check, because the user's model might carry the same comment on its own table.

An absence check is only meaningful once the page has been filled; an empty page contains no wrong text either. That is why each absence is asserted on the text returned after a positive piece has been found on the same page. It remains a snapshot, so something written later by mistake would slip through, but waiting a fixed time for nothing to happen would only make the test slower.

The last case checks that the DDL page really follows the user's model. After the trigger list of the second table is cleared, a new wizard must show `"DB2INST1"."EMP"` on the DDL page, and no `TR_EMP` there. A page that rendered the sample instead would still contain `TR_EMP` and fail. The preview must keep its comment and trigger, because the sample does not depend on the user's document. That the second table is the one carrying `TR_EMP` I take as probable from the trigger text, which names `EMP`; if it were not, the assertion would fail loudly rather than pass.

Reusing the context across several wizards assumes that opening and closing one does not alter the models it holds. That is probably so, since the wizards are only opened and closed here and never finished. If it turned out otherwise, the positive piece awaited on each page would be missing and the test would say so.

In the page test the single UI block becomes separate calls, one per switch and one per check. The UI thread can therefore process events between the switches, which is closer to someone pressing Next and then Back. Each assertion carries a short message, since four bare boolean checks in a row would leave a failure hard to place. The comment at the top of the file gains a sentence on page-wise reading, and its remark that every dialog is closed in a finally block remains true, because the page checks run through the same opening code.

@@ -3,7 +3,9 @@
  * DB2ForwardTest.model(). The open method polls the dialog's collected texts for the expected
  * pieces and closes the dialog however the check ends. The Finish test first saves a stub
  * connection as the last selected one, then calls performFinish and reads the catalog back through
- * that same description. The page test switches pages with showPage and checks what stays visible.
+ * that same description. The page test switches pages with showPage and checks what is visible after
+ * each switch. openPages reads the texts of some pages only, so that the sample's DDL and the DDL
+ * of the user's model are told apart.
  * Each test closes its dialog in a finally block.
  */
 package com.quavoto.exerd.tests.platform;
@@ -22,11 +24,14 @@
 import com.quavoto.exerd.product.db2.model.core.TableProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.junit.Test;
 
@@ -37,8 +42,45 @@
  */
 public class DB2ForwardWizardTest
 {
+    /** Index of the page with the DDL of the user's model; the sample's preview comes before it. */
+    private static final int DDL_PAGE = 2;
+
+    /** Index of the page on which the connection is chosen. */
+    private static final int CONNECTION_PAGE = 3;
+
     /** Opens the wizard and waits until its texts hold every expected piece; the texts found. */
     static String open(Wizard wizard, String... expected) throws Exception
+    {
+        return open(wizard, dialog -> Collections.singletonList(dialog.getShell()), expected);
+    }
+
+    /** Like open, but reads only the pages from first to last, both included. */
+    private static String openPages(Wizard wizard, int first, int last, String... expected) throws Exception
+    {
+        return open(wizard, dialog -> {
+            List<Composite> roots = new ArrayList<Composite>();
+            for(int i = first; i <= last; i++)
+                roots.add(top(wizard, i));
+            return roots;
+        }, expected);
+    }
+
+    /**
+     * The outermost control of a page: climbs from the page's control to the ancestor that shares
+     * a parent with the DDL page's control, the level at which pages are shown or hidden.
+     */
+    private static Composite top(Wizard wizard, int index)
+    {
+        IWizardPage[] pages = wizard.getPages();
+        Control shown = pages[index].getControl();
+        while(shown.getParent() != pages[DDL_PAGE].getControl().getParent())
+            shown = shown.getParent();
+        return (Composite)shown;
+    }
+
+    /** Opens the wizard and waits until the texts under the roots hold every expected piece. */
+    private static String open(Wizard wizard, Function<WizardDialog, List<Composite>> roots, String... expected)
+        throws Exception
     {
         // With setBlockOnOpen(false), open() returns at once, so this thread can keep polling
         // while the dialog is showing.
@@ -59,7 +101,8 @@
             {
                 List<String> texts = new ArrayList<String>();
                 Ui.sync(() -> {
-                    CubridPropertyDialogTest.collect(dialog.getShell(), texts);
+                    for(Composite root : roots.apply(dialog))
+                        CubridPropertyDialogTest.collect(root, texts);
                     return null;
                 });
                 all = String.join("\n", texts);
@@ -137,18 +180,18 @@
         try
         {
             // Next onto the connection page, then Back: nothing of it may stay over the DDL page
-            assertFalse(Ui.sync(() -> {
-                IWizardPage[] pages = wizard.getPages();
-                dialog.showPage(pages[3]);
-                dialog.showPage(pages[2]);
-                Control shown = pages[3].getControl();
-                // Climbs from the connection page's control to the ancestor that shares a parent
-                // with the DDL page's control, the level at which pages are shown or hidden. That
-                // ancestor must not be visible.
-                while(shown.getParent() != pages[2].getControl().getParent())
-                    shown = shown.getParent();
-                return shown.isVisible();
-            }));
+            Ui.sync(() -> {
+                dialog.showPage(wizard.getPages()[CONNECTION_PAGE]);
+                return null;
+            });
+            assertTrue("connection page not shown", Ui.sync(() -> top(wizard, CONNECTION_PAGE).isVisible()));
+            assertFalse("DDL page still shown", Ui.sync(() -> top(wizard, DDL_PAGE).isVisible()));
+            Ui.sync(() -> {
+                dialog.showPage(wizard.getPages()[DDL_PAGE]);
+                return null;
+            });
+            assertFalse("connection page still shown", Ui.sync(() -> top(wizard, CONNECTION_PAGE).isVisible()));
+            assertTrue("DDL page not shown", Ui.sync(() -> top(wizard, DDL_PAGE).isVisible()));
         }
         finally
         {
@@ -171,7 +214,19 @@
         }
         // the default configuration qualifies and quotes names: the sample model's comment and
         // trigger, and the user's own trigger
-        open(new ForwardEngineeringWizard(context), "COMMENT ON TABLE \"DB2INST1\".\"EMP\" IS 'Employees'",
-            "CREATE TRIGGER \"DB2INST1\".\"TR_EMP\"\nAFTER INSERT ON EMP", "CREATE TRIGGER \"DB2INST1\".\"TR_EMP\" AFTER INSERT ON EMP FOR EACH ROW CALL");
+        String comment = "COMMENT ON TABLE \"DB2INST1\".\"EMP\" IS 'Employees'";
+        String sampleTrigger = "CREATE TRIGGER \"DB2INST1\".\"TR_EMP\"\nAFTER INSERT ON EMP";
+        String userTrigger = "CREATE TRIGGER \"DB2INST1\".\"TR_EMP\" AFTER INSERT ON EMP FOR EACH ROW CALL";
+        open(new ForwardEngineeringWizard(context), comment, sampleTrigger, userTrigger);
+        // each in its own place: the sample before the DDL page, the user's model on it
+        String preview = openPages(new ForwardEngineeringWizard(context), 0, DDL_PAGE - 1, comment, sampleTrigger);
+        assertFalse("user's trigger in the preview: " + preview, preview.contains(userTrigger));
+        String ddl = openPages(new ForwardEngineeringWizard(context), DDL_PAGE, DDL_PAGE, userTrigger);
+        assertFalse("sample trigger on the DDL page: " + ddl, ddl.contains(sampleTrigger));
+        // once the user's trigger is gone the DDL page has none, while the preview keeps the sample's
+        ((TableProperties)document.getDatabaseModel().getSchema().get(0).getTables().get(1).getPhysicalProperties()).getTriggers().clear();
+        ddl = openPages(new ForwardEngineeringWizard(context), DDL_PAGE, DDL_PAGE, "\"DB2INST1\".\"EMP\"");
+        assertFalse("cleared trigger on the DDL page: " + ddl, ddl.contains("TR_EMP"));
+        openPages(new ForwardEngineeringWizard(context), 0, DDL_PAGE - 1, comment, sampleTrigger);
     }
 }
